The five survey question calls that this lambda replays (drop-down, multiple choice, numeric rating, single choice and upload file) each spell out the same unpacking of modifier, answer, answer callback, content, composer and incoming int. The repeated lines hide the few things that really differ, and a change to the shared layout has to be made five times. Have that layout written once, and make the numbered question modes readable by name. Every mode number must keep making the same call with the same arguments. If several arguments are wrong at once, a different one may be reported first.

I start from what the question branches do today. Modes 4, 6, 7 and 10 and the default branch each cast the stored slots into typed locals, cast composerArg to Composer, unbox changedArg, and call one composable helper with the two stored ints in the middle. The local names carry a different prefix in each branch, which makes the code look more varied than it is.

When I line the five up, six of the eight locals are the same in every branch: the Modifier from modifier, the Answer from thirdArg, the Function1 from secondArg, the Function2 from fifthArg, the Composer and the incoming int. Only two vary. The question model in firstArg has a type of its own per branch, and fourthArg holds SurveyUiColors in four branches and a Function1 in the upload-file one.

The existing comments already admit the duplication. The one under mode 4 says that modes 4, 6, 7 and 10 share this layout, and the others point back to it with "the same slot layout as mode 4". A shared layout that lives only in a comment is enforced by nobody. If one branch took its Answer from another slot by mistake, it would still compile, since every slot is an Object, and it would only fail with a ClassCastException when that question is replayed.

So I want the layout to exist once, as code. I move the question calls into a private method, invokeQuestion, which unpacks the six shared values first and then switches on the mode for the rest. Each case is left with its model cast, its fourthArg cast and the call itself, so what differs between two questions is all that a reader has to look at there.

I consider leaving the default branch alone, because its fourthArg is a callback and not colours. But it shares the other slots exactly, and leaving it out would keep a second copy of the layout, which is the very thing I am removing. Casting fourthArg inside each case, and not among the shared locals, handles the difference without a special path.

Another way would be a common handle for the composable helpers, so that even the calls collapse into one. I don't think that pays. The targets are static methods with different names, e, d, e, g and a, and they take different model types, so I would need an adapter for each, and each adapter would repeat the casts. A plain switch keeps the calls direct and searchable.

The mode numbers need some care, because the question modes would now appear in two switches. Bare 4, 6, 7 and 10 in both places would be easy to get out of step, so I give those four private names. They are compile-time constants and therefore legal as case labels. The upload-file question gets no name, since it has no single number: anything outside 0 to 12 selects it. Only the question modes are renamed, as they are the only ones switched on twice.

In invoke I list the four named labels directly above default, and all of them return the result of invokeQuestion. Strictly the labels are redundant, because an unlisted mode would fall to default anyway. I keep them because someone looking for mode 7 should find it in invoke, and because default on its own would suggest that only the upload-file question arrives there.

Take a multiple-choice replay with mode 6, changed 8, changed1 0 and an incoming int of 3. Today the case 6 branch calls MultipleChoiceQuestionKt.d with the modifier, model, answer, callback, colours and content, followed by 8, 0, the composer and 3, and returns its result. Under the new code invoke passes the two arguments on, invokeQuestion takes its MULTIPLE_CHOICE_QUESTION case, and the same method gets the same ten arguments in the same order.

Take mode 13 as the second example. Today it matches no case and lands in default, which calls UploadFileQuestionKt.a with fourthArg as a Function1. Afterwards it reaches default in invoke, then default in invokeQuestion, and makes that same call. The inner default has to remain the upload-file call and must not become an error, because callers probably pass such a number for upload-file questions today.

One thing does shift: the order of the casts. Today a branch casts firstArg second and fourthArg fifth, while the new method casts both after the shared values. With mode 4 and plain strings in both firstArg and fifthArg, the failure today is about the DropDownQuestionModel cast, and afterwards it is about Function2. Both are a ClassCastException. A null changedArg combined with a wrong model would now surface as a NullPointerException instead. With a single wrong value the exception type stays as it is, and in each case the composable is never reached.

The stored ints are the other thing I don't want to disturb. All five calls pass this.changed and this.changed1 unmodified, with the incoming int last. The mode 5 branch next to them drops the incoming int, so its flag treatment is different and it stays out of the shared method. Mixing the two conventions would be worse than the repetition.

Some comments have to follow. The summary at the top speaks of eleven branches that call a helper, but the questions will sit behind one branch of invoke, so it should count modes and mention the shared unpacking. The description of mode says that it selects a branch in invoke with a default upload-file branch, and it should now say where question modes go. The signature of invoke and the fields keep their names and types, and everything I introduce is private.

A test should pin the mapping from mode to target: one replay for each of 4, 6, 7, 10 and 13, checking the target, the argument order, and that distinct values for changed, changed1 and the incoming int arrive in their own positions. The upload-file case deserves its own check that fourthArg arrives as a callback. I would also try a negative mode, since that belongs to the default as well, and assert that the helper's return value comes back untouched.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of fourteen composable calls, together with two stored flag ints, so
  * that the call can be replayed later as a lambda taking a Composer and an int. The mode set at
  * construction decides which call invoke makes and how it casts the six Object slots. Eleven
- * branches pass both stored ints and the incoming int to a helper of the target file and return
- * its result. Modes 1, 5 and 8 instead call the composable directly with recomputed flags and
- * return Unit.
+ * modes pass both stored ints and the incoming int to a helper of the target file and return its
+ * result. The five survey questions among them share one unpacking in invokeQuestion. Modes 1, 5
+ * and 8 instead call the composable directly with recomputed flags and return Unit.
  */
 package unnamed;
 
@@ -54,6 +54,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenContentLambda8 implements Function2 {
+   // The numbered survey question modes. They are named because both invoke and invokeQuestion
+   // switch on them. Upload-file questions have no number of their own, since every mode outside
+   // 0 to 12 selects them.
+   private static final int DROP_DOWN_QUESTION = 4;
+   private static final int MULTIPLE_CHOICE_QUESTION = 6;
+   private static final int NUMERIC_RATING_QUESTION = 7;
+   private static final int SINGLE_CHOICE_QUESTION = 10;
+
    /**
     * This is the first stored flag int. Helper branches pass it on unchanged. Direct branches set
     * its lowest bit and run it through updateChangedFlags.
@@ -75,7 +83,8 @@
     */
    public final Object modifier;
    /**
-    * Selects the branch in invoke. Any value outside 0 to 12 takes the default upload-file branch.
+    * Selects the call that invoke makes. The four named question modes go on to invokeQuestion, and
+    * so does any value outside 0 to 12, which stands for an upload-file question.
     */
    public final int mode;
    public final Object secondArg;
@@ -247,19 +256,6 @@
          Composer ticketComposer = (Composer)composerArg;
          int ticketChanged = ((Integer)changedArg).intValue();
          return CreateTicketContentScreenKt.c(ticketModifier, ticketContent, ticketFirstAction, ticketSecondAction, ticketFirstCallback, ticketSecondCallback, this.changed, this.changed1, ticketComposer, ticketChanged);
-      case 4:
-         // Drop-down survey question. Modes 4, 6, 7 and 10 share this layout: question model,
-         // Answer from thirdArg, answer callback from secondArg, SurveyUiColors, and a Function2
-         // content, in that call order.
-         Modifier dropDownModifier = (Modifier)modifier;
-         SurveyData.Step.Question.DropDownQuestionModel dropDownQuestion = (SurveyData.Step.Question.DropDownQuestionModel)firstArg;
-         Answer dropDownAnswer = (Answer)thirdArg;
-         Function1 dropDownOnAnswer = (Function1)secondArg;
-         SurveyUiColors dropDownColors = (SurveyUiColors)fourthArg;
-         Function2 dropDownContent = (Function2)fifthArg;
-         Composer dropDownComposer = (Composer)composerArg;
-         int dropDownChanged = ((Integer)changedArg).intValue();
-         return DropDownQuestionKt.e(dropDownModifier, dropDownQuestion, dropDownAnswer, dropDownOnAnswer, dropDownColors, dropDownContent, this.changed, this.changed1, dropDownComposer, dropDownChanged);
       case 5:
          Modifier emailModifier = (Modifier)modifier;
          String emailValue = (String)firstArg;
@@ -276,28 +272,6 @@
          int emailDefault = this.changed1;
          EmailTextFieldLargeKt.EmailTextFieldLarge(emailModifier, emailValue, emailFlow, emailOnChange, emailKeyboardOptions, emailKeyboardActions, emailComposer, emailChanged, emailDefault);
          return unit;
-      case 6:
-         // Multiple-choice question, with the same slot layout as mode 4.
-         Modifier multipleChoiceModifier = (Modifier)modifier;
-         SurveyData.Step.Question.MultipleChoiceQuestionModel multipleChoiceQuestion = (SurveyData.Step.Question.MultipleChoiceQuestionModel)firstArg;
-         Answer multipleChoiceAnswer = (Answer)thirdArg;
-         Function1 multipleChoiceOnAnswer = (Function1)secondArg;
-         SurveyUiColors multipleChoiceColors = (SurveyUiColors)fourthArg;
-         Function2 multipleChoiceContent = (Function2)fifthArg;
-         Composer multipleChoiceComposer = (Composer)composerArg;
-         int multipleChoiceChanged = ((Integer)changedArg).intValue();
-         return MultipleChoiceQuestionKt.d(multipleChoiceModifier, multipleChoiceQuestion, multipleChoiceAnswer, multipleChoiceOnAnswer, multipleChoiceColors, multipleChoiceContent, this.changed, this.changed1, multipleChoiceComposer, multipleChoiceChanged);
-      case 7:
-         // Numeric rating question, with the same slot layout as mode 4.
-         Modifier ratingModifier = (Modifier)modifier;
-         SurveyData.Step.Question.NumericRatingQuestionModel ratingQuestion = (SurveyData.Step.Question.NumericRatingQuestionModel)firstArg;
-         Answer ratingAnswer = (Answer)thirdArg;
-         Function1 ratingOnAnswer = (Function1)secondArg;
-         SurveyUiColors ratingColors = (SurveyUiColors)fourthArg;
-         Function2 ratingContent = (Function2)fifthArg;
-         Composer ratingComposer = (Composer)composerArg;
-         int ratingChanged = ((Integer)changedArg).intValue();
-         return NumericRatingQuestionKt.e(ratingModifier, ratingQuestion, ratingAnswer, ratingOnAnswer, ratingColors, ratingContent, this.changed, this.changed1, ratingComposer, ratingChanged);
       case 8:
          // Large password field. Unlike mode 5, slots four and five hold two Function1 callbacks
          // instead of keyboard options and actions.
@@ -327,17 +301,6 @@
          Composer previewComposer = (Composer)composerArg;
          int previewChanged = ((Integer)changedArg).intValue();
          return PreviewRootScreenKt.d(previewModifier, previewArgs, previewViewModel, previewAction, previewFirstCallback, previewSecondCallback, this.changed, this.changed1, previewComposer, previewChanged);
-      case 10:
-         // Single-choice question, with the same slot layout as mode 4.
-         Modifier singleChoiceModifier = (Modifier)modifier;
-         SurveyData.Step.Question.SingleChoiceQuestionModel singleChoiceQuestion = (SurveyData.Step.Question.SingleChoiceQuestionModel)firstArg;
-         Answer singleChoiceAnswer = (Answer)thirdArg;
-         Function1 singleChoiceOnAnswer = (Function1)secondArg;
-         SurveyUiColors singleChoiceColors = (SurveyUiColors)fourthArg;
-         Function2 singleChoiceContent = (Function2)fifthArg;
-         Composer singleChoiceComposer = (Composer)composerArg;
-         int singleChoiceChanged = ((Integer)changedArg).intValue();
-         return SingleChoiceQuestionKt.g(singleChoiceModifier, singleChoiceQuestion, singleChoiceAnswer, singleChoiceOnAnswer, singleChoiceColors, singleChoiceContent, this.changed, this.changed1, singleChoiceComposer, singleChoiceChanged);
       case 11:
          // Survey call-to-action button. Passes the text, then the List from fourthArg, the
          // Function0 from thirdArg, the Function1 from secondArg, and the SurveyUiColors from
@@ -363,18 +326,51 @@
          Composer statusComposer = (Composer)composerArg;
          int statusChanged = ((Integer)changedArg).intValue();
          return TicketStatusRowKt.b(statusFirst, statusSecond, statusThird, statusModifier, statusFourth, statusFifth, this.changed, this.changed1, statusComposer, statusChanged);
+      case DROP_DOWN_QUESTION:
+      case MULTIPLE_CHOICE_QUESTION:
+      case NUMERIC_RATING_QUESTION:
+      case SINGLE_CHOICE_QUESTION:
       default:
-         // Any mode outside 0 to 12 ends up here as an upload-file question. Here slots four and
-         // five hold a Function1 and a Function2.
-         Modifier uploadModifier = (Modifier)modifier;
-         SurveyData.Step.Question.UploadFileQuestionModel uploadQuestion = (SurveyData.Step.Question.UploadFileQuestionModel)firstArg;
-         Answer uploadAnswer = (Answer)thirdArg;
-         Function1 uploadOnAnswer = (Function1)secondArg;
-         Function1 uploadCallback = (Function1)fourthArg;
-         Function2 uploadContent = (Function2)fifthArg;
-         Composer uploadComposer = (Composer)composerArg;
-         int uploadChanged = ((Integer)changedArg).intValue();
-         return UploadFileQuestionKt.a(uploadModifier, uploadQuestion, uploadAnswer, uploadOnAnswer, uploadCallback, uploadContent, this.changed, this.changed1, uploadComposer, uploadChanged);
+         // Survey questions. Any mode outside 0 to 12 ends up here too, as an upload-file question.
+         return this.invokeQuestion(composerArg, changedArg);
       }
    }
+
+   /**
+    * Makes the survey question calls. All five share one slot layout: question model in firstArg,
+    * Answer in thirdArg, answer callback in secondArg and a Function2 content in fifthArg. Only the
+    * model type and the content of fourthArg depend on the mode, so those two are cast per case.
+    * Each call receives both stored ints plus the incoming int, and its result is returned.
+    */
+   private Object invokeQuestion(Object composerArg, Object changedArg) {
+      Modifier questionModifier = (Modifier)this.modifier;
+      Answer answer = (Answer)this.thirdArg;
+      Function1 onAnswer = (Function1)this.secondArg;
+      Function2 content = (Function2)this.fifthArg;
+      Composer composer = (Composer)composerArg;
+      int composerChanged = ((Integer)changedArg).intValue();
+      switch(this.mode) {
+      case DROP_DOWN_QUESTION:
+         SurveyData.Step.Question.DropDownQuestionModel dropDownQuestion = (SurveyData.Step.Question.DropDownQuestionModel)this.firstArg;
+         SurveyUiColors dropDownColors = (SurveyUiColors)this.fourthArg;
+         return DropDownQuestionKt.e(questionModifier, dropDownQuestion, answer, onAnswer, dropDownColors, content, this.changed, this.changed1, composer, composerChanged);
+      case MULTIPLE_CHOICE_QUESTION:
+         SurveyData.Step.Question.MultipleChoiceQuestionModel multipleChoiceQuestion = (SurveyData.Step.Question.MultipleChoiceQuestionModel)this.firstArg;
+         SurveyUiColors multipleChoiceColors = (SurveyUiColors)this.fourthArg;
+         return MultipleChoiceQuestionKt.d(questionModifier, multipleChoiceQuestion, answer, onAnswer, multipleChoiceColors, content, this.changed, this.changed1, composer, composerChanged);
+      case NUMERIC_RATING_QUESTION:
+         SurveyData.Step.Question.NumericRatingQuestionModel ratingQuestion = (SurveyData.Step.Question.NumericRatingQuestionModel)this.firstArg;
+         SurveyUiColors ratingColors = (SurveyUiColors)this.fourthArg;
+         return NumericRatingQuestionKt.e(questionModifier, ratingQuestion, answer, onAnswer, ratingColors, content, this.changed, this.changed1, composer, composerChanged);
+      case SINGLE_CHOICE_QUESTION:
+         SurveyData.Step.Question.SingleChoiceQuestionModel singleChoiceQuestion = (SurveyData.Step.Question.SingleChoiceQuestionModel)this.firstArg;
+         SurveyUiColors singleChoiceColors = (SurveyUiColors)this.fourthArg;
+         return SingleChoiceQuestionKt.g(questionModifier, singleChoiceQuestion, answer, onAnswer, singleChoiceColors, content, this.changed, this.changed1, composer, composerChanged);
+      default:
+         // Upload-file question. Here fourthArg holds a second Function1 instead of the colors.
+         SurveyData.Step.Question.UploadFileQuestionModel uploadQuestion = (SurveyData.Step.Question.UploadFileQuestionModel)this.firstArg;
+         Function1 uploadCallback = (Function1)this.fourthArg;
+         return UploadFileQuestionKt.a(questionModifier, uploadQuestion, answer, onAnswer, uploadCallback, content, this.changed, this.changed1, composer, composerChanged);
+      }
+   }
 }
